Requests sent through httpGet and httpPost are not tied to the fragment that sent them. Any request that ends closes the loading dialog, even one sent without it, so the spinner can vanish while the request it stands for is still running. A response arriving after the fragment is destroyed still raises a toast and runs the onNet hooks, where subclasses probably touch an activity that is gone. The dialog should stay until no request that asked for it is running, and a destroyed fragment's outstanding requests should report nothing more. Signatures and failure messages stay the same.

Both httpGet and httpPost hand the client an anonymous callback, and the two callbacks do almost the same work. On success they call dismissDialog(), parse the body and pass the result to onNetSuccess. On failure they call dismissDialog(), show a fixed toast and call onNetFailure. The only differences are the position of the println and the text of the failure toast. Neither callback looks at isShowDialog, and neither asks whether the fragment still exists.

The first weakness comes from the dialog being one shared field while requests are many. dismissDialog() closes whatever loadingDialog holds, so the first request to end closes it on behalf of all of them. A background request sent with isShowDialog false has the same power as the one the user is waiting for.

Take a concrete order of events. A fragment sends a request with actionId 1 and isShowDialog true, then one with actionId 2 and isShowDialog false, and the second answers first. Under the present lines its onSuccess calls dismissDialog() and the spinner disappears while request 1 is still out. The screen then looks idle, and the user may tap again or believe that the empty state is the answer.

The second weakness is lifetime. onDestroy() closes the dialog, but nothing tells the callbacks that the fragment is finished. If request 1 fails after onDestroy(), onFailure still calls showToast and then onNetFailure with actionId 1. If it succeeds, the body is parsed and onNetSuccess runs. By then getActivity() can return null, so a hook that builds a view, starts a screen or registers something through the activity is likely to crash.

This matters for real subclasses. FragmentPayOrder sends httpPost with action id 1 and a variable dialog argument, and it overrides both onNetSuccess and onNetFailure. It also uses getActivity() for its adapter and its receiver. Guarding every hook in every subclass would work, but each new fragment would have to remember it, and the base class already stands between the client and the hooks.

So I want the fragment to know which of its requests are running. I keep a list, runningRequests, of the callback objects themselves, and each one remembers its actionId, whether it wants the dialog, and its failure text. The callback becomes a named inner class, RequestCallBack, used by both methods. That also removes the duplicated bodies, which otherwise would each need the same new rules and could drift apart.

I consider a plain counter of requests that want the dialog. It solves the spinner but not the late responses, and it goes wrong if onDestroy() resets it to zero and an old response then decrements it. I also consider a destroyed flag. A fragment instance can be removed and later added again, and a flag set in onDestroy() would then silence it for good unless something resets it. It would also let a response from the earlier life through once it was reset. Membership in the list has neither problem: clearing the list disowns the old requests, and new ones register as usual.

The ending of a request goes through finishRequest. It removes the callback from the list and returns false if it was not there, which is how a request dropped by onDestroy() is recognised. Otherwise it closes the dialog only when isDialogWanted() finds no remaining request with wantsDialog set. With the two requests above, request 2 is removed, request 1 is still in the list with wantsDialog true, and the dialog stays. When request 1 ends the list is empty and dismissDialog() runs.

One case decides the exact rule. A subclass may call showDialog itself with its own text and then send a request with isShowDialog false, relying on the end of that request to close the dialog. If silent requests never closed anything, such a dialog would hang. That is why the check is about what remains, not about the request that ends: with no other request wanting the dialog, a silent one still calls dismissDialog() exactly as it does today. An explicit dismissDialog() from a subclass also keeps closing at once, whatever is running.

For the late case, onDestroy() clears the list before it closes the dialog. A failure that then arrives for actionId 1 with the message "timeout" finds itself missing from the list, so there is no toast and onNetFailure does not run. A late success stops before parseResult, so onNetSuccess does not run either. Progress is checked the same way, with contains instead of remove, because progress does not end a request. I do not try to abort the transfer itself; the work continues and only its report is ignored, which is enough for the problem at hand and leaves anything the server does with the request alone.

Registration has to happen before sending, in case the client reports a failure straight away. startRequest is evaluated as an argument of fh.get or fh.post, so the callback is in the list before the client receives it. The list needs no locking as long as the callbacks arrive on the main thread. They already close dialogs and show toasts, so the present code depends on that too.

Some behaviour must stay put. The dialog is still dealt with before the hook runs, so a hook that starts a follow-up request with its own dialog does not have that dialog closed by the request that has just ended. The raw body is still printed for every response, including a late one, since I print before checking the list; for httpGet this only swaps the print and the dismissal. A null from parseResult still leads to no hook at all. Each method passes its own failure text along unchanged, and the public signatures do not move.

A test should pin the overlap first: one request with the dialog and one without, ending in either order, with the dialog closing only after the first kind is done. Two requests that both want it should keep it until the second ends, whether they succeed or fail. A dialog opened by hand followed by a single silent request should still close at the end of that request.

The lifetime cases come next. After onDestroy(), success, progress and failure should each reach no hook and raise no toast. A fragment that is destroyed, added again and sends a new request should get the new response, while the old one neither reports nor closes the new dialog. An ordinary single request should give one hook call with its actionId, as it does now. The comments on onDestroy() and the request methods have to state these rules, because subclass authors depend on them.

@@ -4,7 +4,9 @@
  * check connectivity, optionally show a loading dialog, and send the request through the shared
  * FinalHttp client to a fixed base address plus the given path. They pass each outcome to the
  * overridable onNetSuccess, onNetLoading and onNetFailure hooks with the caller's actionId. Bodies
- * are parsed by BaseFragmentActivity.parseResult. The rest is a reused toast, one- and two-button
+ * are parsed by BaseFragmentActivity.parseResult. Running requests are tracked: the loading dialog
+ * stays until none that asked for it is left, and those still running when the fragment is
+ * destroyed report nothing afterwards. The rest is a reused toast, one- and two-button
  * dialogs that report clicks through onDialogOne and onDialogTwo, and Picasso image loading.
  */
 package com.callemex.training.bm_ui.bmbase;
@@ -40,6 +42,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * fragment的基类（集合了本app的一些常用工具 & 协议约定）
  * 
@@ -56,6 +61,12 @@
 	 * dismissDialog and onDestroy close it through this field.
 	 */
 	protected LoadingDialog loadingDialog;
+	/**
+	 * Requests of this fragment that have been started and have not ended yet. A callback that is
+	 * no longer in this list belongs to a request the fragment has given up, and must not report.
+	 * Only touched on the main thread.
+	 */
+	private final List<RequestCallBack> runningRequests = new ArrayList<RequestCallBack>();
 	/**
 	 * One client per fragment, shared by httpGet and httpPost, which both set its timeout to 30000
 	 * before every request.
@@ -87,11 +98,15 @@
 	}
 
 	/**
-	 * Closes any loading dialog still showing, so it does not stay on screen after the fragment is
-	 * gone.
+	 * Gives up all running requests, so that a late response reaches no hook and shows no toast,
+	 * and closes any loading dialog still showing, so it does not stay on screen after the
+	 * fragment is gone.
 	 */
 	@Override
 	public void onDestroy() {
+		// The transfers themselves go on; only their reports are ignored. If this instance is
+		// added again later, its new requests are tracked as usual.
+		runningRequests.clear();
 		dismissDialog();
 		super.onDestroy();
 	}
@@ -142,6 +157,10 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Closes the most recent loading dialog at once, even while requests that asked for it are
+	 * still running. A request that ends only calls this when no such request is left.
+	 */
 	public void dismissDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -150,6 +169,9 @@
 
 	/**
 	 * http的get请求
+	 * <p>
+	 * The loading dialog stays until no running request that asked for it is left. If the fragment
+	 * is destroyed first, none of the onNet hooks is called for this request any more.
 	 * 
 	 * @param url
 	 *            接口地址
@@ -178,41 +200,7 @@
 			// The address is the fixed base followed by url, so url is a path relative to that
 			// base.
 			fh.get("https://server.example:8445/EBM/mobi/" + url, mAjaxParams,
-					new AjaxCallBack<String>() {
-
-						@Override
-						public void onSuccess(String t) {
-							// The dialog is closed and the raw body is printed before parsing, so
-							// both happen even when parsing fails.
-							super.onSuccess(t);
-							dismissDialog();
-							System.out.println(t);
-							RequestResult rbean = BaseFragmentActivity.parseResult(TAG, t);
-							// When parseResult gives null, neither onNetSuccess nor onNetFailure
-							// runs, so the caller gets no callback for that actionId.
-							if (rbean == null) {
-								return;
-							}
-							onNetSuccess(rbean, actionId);
-						}
-
-						@Override
-						public void onLoading(long count, long current) {
-							super.onLoading(count, current);
-							onNetLoading(count, current, actionId);
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							// Closes the dialog, shows a fixed message, and only then passes the
-							// error details to the subclass hook.
-							super.onFailure(t, errorNo, strMsg);
-							dismissDialog();
-							showToast("\u7f51\u7edc\u9519\u8bef", Toast.LENGTH_SHORT);
-							onNetFailure(t, errorNo, strMsg, actionId);
-						}
-					});
+					startRequest(actionId, isShowDialog, "\u7f51\u7edc\u9519\u8bef"));
 
 		} else {
 			showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u901a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT);
@@ -221,6 +209,8 @@
 
 	/**
 	 * http的post请求
+	 * <p>
+	 * The loading dialog and a destroyed fragment are treated as in httpGet.
 	 * 
 	 * @param url
 	 *            接口地址
@@ -246,35 +236,7 @@
 			// Same flow as httpGet, except the request is a POST, the log line adds "?" before the
 			// params, and the failure toast has a different fixed message.
 			fh.post("https://server.example:8445/EBM/mobi/" + url, mAjaxParams,
-					new AjaxCallBack<String>() {
-
-						@Override
-						public void onSuccess(String t) {
-							super.onSuccess(t);
-							System.out.println(t);
-							dismissDialog();
-							RequestResult rbean = BaseFragmentActivity.parseResult(TAG, t);
-							if (rbean == null) {
-								return;
-							}
-							onNetSuccess(rbean, actionId);
-						}
-
-						@Override
-						public void onLoading(long count, long current) {
-							super.onLoading(count, current);
-							onNetLoading(count, current, actionId);
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							dismissDialog();
-							showToast("\u7f51\u7edc\u8bbf\u95ee\u5931\u8d25", Toast.LENGTH_SHORT);
-							onNetFailure(t, errorNo, strMsg, actionId);
-						}
-					});
+					startRequest(actionId, isShowDialog, "\u7f51\u7edc\u8bbf\u95ee\u5931\u8d25"));
 		} else {
 			showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u901a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT);
 		}
@@ -282,7 +244,116 @@
 	}
 
 	/**
+	 * Registers a request that is about to be sent and returns the callback that reports it. It is
+	 * registered before the client gets it, so even an immediate failure finds it in the list.
+	 * 
+	 * @param actionId
+	 *            请求标示
+	 * @param isShowDialog
+	 *            whether the loading dialog has to stay while this request is running
+	 * @param failureText
+	 *            toast text if the request fails
+	 */
+	private RequestCallBack startRequest(int actionId, boolean isShowDialog,
+			String failureText) {
+		RequestCallBack request = new RequestCallBack(actionId, isShowDialog, failureText);
+		runningRequests.add(request);
+		return request;
+	}
+
+	/**
+	 * Takes an ended request off the list and closes the loading dialog if nobody needs it.
+	 * 
+	 * @return false if the fragment had already given up the request, in which case its outcome
+	 *         must be ignored
+	 */
+	private boolean finishRequest(RequestCallBack request) {
+		// A given-up request must not touch the dialog either: it may belong to a newer request.
+		if (!runningRequests.remove(request)) {
+			return false;
+		}
+		// What counts is the requests that remain, not the one that ended, so a dialog opened by
+		// a subclass itself is still closed by a request sent without one.
+		if (!isDialogWanted()) {
+			dismissDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether any running request asked for the loading dialog.
+	 */
+	private boolean isDialogWanted() {
+		for (RequestCallBack request : runningRequests) {
+			if (request.wantsDialog) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports one request of httpGet or httpPost to the onNet hooks, as long as the fragment has
+	 * not given it up.
+	 */
+	private class RequestCallBack extends AjaxCallBack<String> {
+
+		private final int actionId;
+		private final boolean wantsDialog;
+		private final String failureText;
+
+		RequestCallBack(int actionId, boolean wantsDialog, String failureText) {
+			this.actionId = actionId;
+			this.wantsDialog = wantsDialog;
+			this.failureText = failureText;
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			// The raw body is printed first, so it appears even for a given-up request or when
+			// parsing fails.
+			super.onSuccess(t);
+			System.out.println(t);
+			if (!finishRequest(this)) {
+				return;
+			}
+			RequestResult rbean = BaseFragmentActivity.parseResult(TAG, t);
+			// When parseResult gives null, neither onNetSuccess nor onNetFailure runs, so the
+			// caller gets no callback for that actionId.
+			if (rbean == null) {
+				return;
+			}
+			onNetSuccess(rbean, actionId);
+		}
+
+		@Override
+		public void onLoading(long count, long current) {
+			super.onLoading(count, current);
+			// Progress does not end the request, so it is only looked up here.
+			if (!runningRequests.contains(this)) {
+				return;
+			}
+			onNetLoading(count, current, actionId);
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			// Settles the dialog, shows a fixed message, and only then passes the error details
+			// to the subclass hook.
+			super.onFailure(t, errorNo, strMsg);
+			if (!finishRequest(this)) {
+				return;
+			}
+			showToast(failureText, Toast.LENGTH_SHORT);
+			onNetFailure(t, errorNo, strMsg, actionId);
+		}
+	}
+
+	/**
 	 * 网络访问成功返回后的回调
+	 * <p>
+	 * Like onNetLoading and onNetFailure, it is not called for requests that were still running
+	 * when the fragment was destroyed.
 	 * 
 	 * @param object
 	 *            返回的json字符串反序列化后的对象
